Each call to restart() on the interstitial-lost tracker runs a long chain of checks: the config switch, whether an ad was shown, whether ads can show, readiness, connection state, the minimum gap and the playing flag. Only one of those paths sends an event, and the caller is never told which check stopped the rest. That makes the tracker hard to test and hard to diagnose when no interstitial_lost events arrive. restart() should report what it decided and keep the latest decision readable. The events sent, their values and the state changes must stay exactly as they are today.

Today restart() is one void method that runs a series of early returns. It first checks the runtime disable_interstitial_lost switch. It then copies the previous round's flags and stamps, resets interstitialShown and restamps lastShownTime. After that it bails out if an ad was shown, if ads cannot show an interstitial, if one is already ready, if the playing-time store reports a false connection state, if too little time has passed, or if playing is not set. Only when every check passes does it stamp lastLostTime and send interstitial_lost. Each bare return looks the same from outside, so a caller or a test cannot tell "disabled by config" apart from "too soon" or "not playing" without mocking every collaborator and checking that nothing was sent.

The playing flag shows the problem most clearly. It is public, read here, and never written by this class, so it depends entirely on outside code setting it. It is also checked last, after all the timing checks. If some caller forgets to set it, every restart returns silently at the very end, and that looks exactly like a short interval or a missing ads group. A decision value that says NOT_PLAYING would make that visible at once.

I want restart() to return a small enum naming the outcome: DISABLED, SHOWN_SINCE_LAST, CANNOT_SHOW, ALREADY_READY, CONNECTION_STATE_OFF, TOO_SOON, NOT_PLAYING or SENT. I also want to keep the most recent one in a public lastOutcome field. The field starts at NOT_RUN, set in the constructor next to the two stamps. That matches how the class already exposes its state, since interstitialShown, playing, lastLostTime and lastShownTime are all public fields.

To get one place that records the outcome, restart() becomes a thin wrapper. It calls a private decide() method, stores the result in lastOutcome and returns it. decide() holds the existing logic, and each bare return becomes a return of the matching enum value. I prefer this to assigning lastOutcome before every return. Eight separate assignments would be easy to get out of step, and the wrapper makes it impossible for a path to forget the record.

Changing void to a return type is compatible for callers. The only construction I know of is the lazy in the service locator, which just builds the tracker from the app component. Any call that uses restart() as a statement still compiles and simply ignores the value. A method reference used as a Runnable or as a Kotlin unit-returning function also still works. The class is final, so no subclass override can break.

While the body is being reworked, two repeated pieces of logic become helpers, because the new shape makes the repetition stand out. The first is the "zero stamp means zero elapsed, otherwise getRawDiff" rule. It appears once for shownTime as an if/else and once for lostTime as a ternary. It becomes elapsedSince(long stamp), which returns KotlinValues.zero() for a zero stamp and getRawDiff(stamp) otherwise. That is exactly what both current forms compute.

The second is the minimum-gap calculation, where the "raise to at least DEFAULT_TIMEOUT" comparison is written twice. In minimumInterval(GameSettings) the configured value is picked first. That is the runtime interstitial_lost_interval in seconds if present, otherwise the default group's skip_after_interstitial. Then the clamp is applied once. With no default group, it returns DEFAULT_TIMEOUT directly. The calls happen in the same order as before: getRuntime().getInterstitial_lost_interval() first, then findDefaultAdsGroup() only when the interval is null. The existing comment about 5 becoming 20 and 45 staying 45 moves with the helper as its doc comment.

The canShow computation becomes canShowInterstitial(). I have to keep the short-circuit order. The original condition is initialized && !hasConnection(), and the helper returns false on !initialized || hasConnection(). That is the same condition negated, and hasConnection() is still evaluated only after initialized is true. After that it makes the same getAdsConfigProvider().getClass() call, looks up the default ads group, and evaluates the same && chain of group presence, checkGroupSkip(group, null) and isMemoryAllowed(false). The local canShow boolean and its false initialisation go away with it.

Order matters here, so I am careful to keep every side effect where it is. The (AdsComponent) cast on getAdsConfig() still runs before the disable check and again before the config is read for the interval. The reset of interstitialShown and the restamp of lastShownTime still happen right after the copies and before the wasShown check. lastLostTime is still stamped immediately before EventSender.send. The send call keeps its arguments and the 3998 mask unchanged. Only a return Outcome.SENT follows it.

One comment becomes false and has to be mended. The disabled path is described as returning "before any state changes", but lastOutcome will now be set to DISABLED. I reword it to say that no flag or stamp changes, which is still true: interstitialShown, lastShownTime and lastLostTime are untouched on that path. The class header comment also gains a sentence about the returned outcome and lastOutcome.

A concrete trace: a tracker constructed fresh, playing set, with ads able to show, no interstitial ready and connection state true. On the first restart, shownTime is the zero stamp, so sinceLastShown is zero. That is below the clamped minimum, so today the method returns silently. Under the new lines the event is still not sent, lastShownTime is still restamped, and restart() returns TOO_SOON, which lastOutcome also holds. On a later restart, suppose the runtime interval is 45 and 30 seconds have passed since the previous restart. Today 30 against 45 returns with no event. The new lines return TOO_SOON as well. If instead 60 seconds pass and playing is set, both versions send interstitial_lost with the whole seconds of sinceLastLost and sinceLastShown, and the new version returns SENT.

A second case: interstitialShown() was called between two restarts. Today the next restart clears the flag, restamps, and returns. Now it does the same and returns SHOWN_SINCE_LAST. The following restart then proceeds normally, because the reset happens before the check just as it did before.

Edge cases worth noting. The ClassCastException path, where the playing-time store is not a NetworkStateMonitor, still throws from decide(). In that case lastOutcome keeps its previous value rather than recording anything. That seems right, since no decision was reached. A null runtime interval with no default group still yields DEFAULT_TIMEOUT. Also, lastOutcome is a plain field updated after decide() finishes, so a reader never sees a half-finished decision from the same thread.

Tests should pin one scenario per outcome. Disabled config leaves interstitialShown and both stamps untouched. Shown-since-last still restamps lastShownTime. The first restart after construction yields TOO_SOON. A 5-second runtime interval is still clamped to DEFAULT_TIMEOUT, and a 45-second interval is not. Missing playing gives NOT_PLAYING only after the timing checks pass. A full pass returns SENT, sends exactly one interstitial_lost with the same integer arguments as today, and stamps lastLostTime. A fresh tracker should report NOT_RUN before any restart.

@@ -4,7 +4,8 @@
  * and suppresses the next report. playing is a public flag read here but never written.
  * lastShownTime stamps each restart that passes the config check, and lastLostTime stamps each
  * report. The getters satisfy InterstitialLostComponents by forwarding to the wrapped
- * GlobalComponents.
+ * GlobalComponents. restart returns an Outcome naming the check that stopped it, or SENT when the
+ * event went out, and keeps that value in lastOutcome.
  */
 package pellevan.saykit.core;
 
@@ -23,6 +24,31 @@
     public final InterstitialLostComponents components;
     public long lastLostTime;
     public long lastShownTime;
+    public Outcome lastOutcome;
+
+    /**
+     * What a restart decided. Every value except SENT means no interstitial_lost event was sent.
+     */
+    public enum Outcome {
+        /** No restart has run since construction. */
+        NOT_RUN,
+        /** The runtime config disables the feature; no flag or stamp changed. */
+        DISABLED,
+        /** An interstitial was shown since the previous restart. */
+        SHOWN_SINCE_LAST,
+        /** Ads could not show an interstitial at this point. */
+        CANNOT_SHOW,
+        /** An interstitial was already ready. */
+        ALREADY_READY,
+        /** The playing-time store reported a false connection state. */
+        CONNECTION_STATE_OFF,
+        /** Less than the minimum gap elapsed since the previous restart. */
+        TOO_SOON,
+        /** The playing flag was not set. */
+        NOT_PLAYING,
+        /** An interstitial_lost event was sent. */
+        SENT
+    }
 
     /**
      * Both stamps start at KotlinValues.zero(), which restart reads as never set.
@@ -31,6 +57,7 @@
         this.components = globalComponents;
         this.lastLostTime = KotlinValues.zero();
         this.lastShownTime = KotlinValues.zero();
+        this.lastOutcome = Outcome.NOT_RUN;
     }
 
     // Implementation of property 'logger'
@@ -82,12 +109,22 @@
         this.interstitialShown = true;
     }
 
-    public final void restart() {
+    /**
+     * Decides whether the opportunity that ends here was lost, sends interstitial_lost if so, and
+     * returns the decision. The same value is kept in lastOutcome.
+     */
+    public final Outcome restart() {
+        Outcome outcome = decide();
+        this.lastOutcome = outcome;
+        return outcome;
+    }
+
+    private Outcome decide() {
         ((AdsComponent) this.components.getAdsConfig()).getClass();
-        // This returns before any state changes when the runtime config disables the feature, so
-        // lastShownTime is not restamped either.
+        // This returns before any flag or stamp changes when the runtime config disables the
+        // feature, so lastShownTime is not restamped either.
         if (FlagUtils.isEnabled(BannerVisibility.adsConfig().getRuntime().getDisable_interstitial_lost())) {
-            return;
+            return Outcome.DISABLED;
         }
         // The state is copied before the reset below, so the checks use the previous restart's
         // values while the fields are already prepared for the next round.
@@ -95,84 +132,93 @@
         long lostTime = this.lastLostTime;
         long shownTime = this.lastShownTime;
         boolean wasPlaying = this.playing;
-        boolean canShow = false;
         this.interstitialShown = false;
         this.lastShownTime = this.components.getCurrentDuration().getRawValue();
         // Once past the config check, every restart clears interstitialShown and restamps
         // lastShownTime, even when it sends no event.
         if (wasShown) {
-            return;
-        }
-        AdsManager adsManager = AdsManager.INSTANCE;
-        // canShow is true only when ads are initialized, the network monitor reports no
-        // connection, a default ads group exists, checkGroupSkip does not skip it and
-        // isMemoryAllowed agrees.
-        if ((Boolean) AdsManager.initialized.getValue() && !adsManager.getNetworkMonitor().hasConnection()) {
-            adsManager.getAdsConfigProvider().getClass();
-            AdsGroup adsGroupFindDefaultAdsGroup = BannerVisibility.adsConfig().findDefaultAdsGroup();
-            if (adsGroupFindDefaultAdsGroup != null && !AdsManager.checkGroupSkip(adsGroupFindDefaultAdsGroup, null) && AdsManager.isMemoryAllowed(false)) {
-                canShow = true;
-            }
-        }
-        if (!canShow) {
-            return;
+            return Outcome.SHOWN_SINCE_LAST;
+        }
+        if (!canShowInterstitial()) {
+            return Outcome.CANNOT_SHOW;
         }
         // If an interstitial is already ready, no event is sent.
         if (AdsManager.isInterstitialReady()) {
-            return;
+            return Outcome.ALREADY_READY;
         }
         // The playing-time store is cast to NetworkStateMonitor, and its connection state must be
         // true to continue. A store of another type throws ClassCastException.
         if (!(Boolean) ((NetworkStateMonitor) this.components.getPlayingTime()).getConnectionState().getValue()) {
-            return;
-        }
-        long sinceLastShown;
+            return Outcome.CONNECTION_STATE_OFF;
+        }
         // A zero stamp gives zero elapsed time, and the minimum below is at least 20 seconds, so
         // the first restart after construction never reports.
-        if (shownTime == KotlinValues.zero()) {
-            sinceLastShown = KotlinValues.zero();
-        } else {
-            sinceLastShown = this.components.getTimeDiffer().getRawDiff(shownTime);
-        }
+        long sinceLastShown = elapsedSince(shownTime);
         ((AdsComponent) this.components.getAdsConfig()).getClass();
-        GameSettings config = BannerVisibility.adsConfig();
-        Integer interstitial_lost_interval = config.getRuntime().getInterstitial_lost_interval();
-        // The minimum gap is the runtime interstitial_lost_interval in seconds, else the default
-        // group's skip_after_interstitial, else DEFAULT_TIMEOUT. Either configured value is raised
-        // to at least DEFAULT_TIMEOUT, so an interval of 5 becomes 20 seconds and 45 stays 45.
-        long minInterval;
-        if (interstitial_lost_interval == null) {
-            AdsGroup defaultAdsGroup = config.findDefaultAdsGroup();
-            if (defaultAdsGroup == null) {
-                minInterval = TimeConstants.DEFAULT_TIMEOUT;
-            } else {
-                minInterval = DurationKt.toDuration(defaultAdsGroup.getSkip_after_interstitial(), DurationUnit.SECONDS);
-                if (KotlinValues.compare(minInterval, TimeConstants.DEFAULT_TIMEOUT) < 0) {
-                    minInterval = TimeConstants.DEFAULT_TIMEOUT;
-                }
-            }
-        } else {
-            minInterval = DurationKt.toDuration(interstitial_lost_interval.intValue(), DurationUnit.SECONDS);
-            if (KotlinValues.compare(minInterval, TimeConstants.DEFAULT_TIMEOUT) < 0) {
-                minInterval = TimeConstants.DEFAULT_TIMEOUT;
-            }
-        }
+        long minInterval = minimumInterval(BannerVisibility.adsConfig());
         // Restarts closer than the minimum send nothing. For example, 30 seconds elapsed against a
         // 45-second minimum returns here.
         if (KotlinValues.compare(sinceLastShown, minInterval) < 0) {
-            return;
+            return Outcome.TOO_SOON;
         }
         // The playing flag is checked only after every timing check.
         if (!wasPlaying) {
-            return;
+            return Outcome.NOT_PLAYING;
         }
         // This is zero when no event has been sent since construction.
-        long sinceLastLost = lostTime == KotlinValues.zero() ? KotlinValues.zero()
-                : this.components.getTimeDiffer().getRawDiff(lostTime);
+        long sinceLastLost = elapsedSince(lostTime);
         // Sends whole seconds since the last lost and the last shown; this lost time is kept for the
         // next one. Mask 3998 keeps the defaults for the unset arguments.
         this.lastLostTime = this.components.getCurrentDuration().getRawValue();
         EventSender.send(this.components.getEvents(), "interstitial_lost", false, false, null, null, (int) KotlinValues.inWholeSeconds(sinceLastLost),
                 (int) KotlinValues.inWholeSeconds(sinceLastShown), 0, 0, null, null, null, 3998);
+        return Outcome.SENT;
+    }
+
+    /**
+     * True only when ads are initialized, the network monitor reports no connection, a default
+     * ads group exists, checkGroupSkip does not skip it and isMemoryAllowed agrees.
+     */
+    private static boolean canShowInterstitial() {
+        AdsManager adsManager = AdsManager.INSTANCE;
+        if (!(Boolean) AdsManager.initialized.getValue() || adsManager.getNetworkMonitor().hasConnection()) {
+            return false;
+        }
+        adsManager.getAdsConfigProvider().getClass();
+        AdsGroup adsGroupFindDefaultAdsGroup = BannerVisibility.adsConfig().findDefaultAdsGroup();
+        return adsGroupFindDefaultAdsGroup != null && !AdsManager.checkGroupSkip(adsGroupFindDefaultAdsGroup, null) && AdsManager.isMemoryAllowed(false);
+    }
+
+    /**
+     * Time elapsed since the given stamp, or zero when the stamp was never set.
+     */
+    private long elapsedSince(long stamp) {
+        if (stamp == KotlinValues.zero()) {
+            return KotlinValues.zero();
+        }
+        return this.components.getTimeDiffer().getRawDiff(stamp);
+    }
+
+    /**
+     * The minimum gap is the runtime interstitial_lost_interval in seconds, else the default
+     * group's skip_after_interstitial, else DEFAULT_TIMEOUT. Either configured value is raised
+     * to at least DEFAULT_TIMEOUT, so an interval of 5 becomes 20 seconds and 45 stays 45.
+     */
+    private static long minimumInterval(GameSettings config) {
+        Integer interstitial_lost_interval = config.getRuntime().getInterstitial_lost_interval();
+        long minInterval;
+        if (interstitial_lost_interval != null) {
+            minInterval = DurationKt.toDuration(interstitial_lost_interval.intValue(), DurationUnit.SECONDS);
+        } else {
+            AdsGroup defaultAdsGroup = config.findDefaultAdsGroup();
+            if (defaultAdsGroup == null) {
+                return TimeConstants.DEFAULT_TIMEOUT;
+            }
+            minInterval = DurationKt.toDuration(defaultAdsGroup.getSkip_after_interstitial(), DurationUnit.SECONDS);
+        }
+        if (KotlinValues.compare(minInterval, TimeConstants.DEFAULT_TIMEOUT) < 0) {
+            return TimeConstants.DEFAULT_TIMEOUT;
+        }
+        return minInterval;
     }
 }
